The renderer and aggregate-function properties each spell out the same steps: create a plain property of OutlineColumnSettings, attach a custom editor, then add it to the list. Each should read as one declaration, so the next editor-backed column property costs one line. The descriptors and their order must not change.

In addPropertyDescriptors, both the renderer and the aggregate-function properties follow the same three steps. Each calls createProperty with OutlineColumnSettings.class and false, keeps the result in a local variable (rendererProp or aggregationProp), calls setPropertyEditorClass on it, and then adds it to the list. Only the property name and the editor class differ. The two local variables are there only to carry the descriptor from creation to registration. That makes this part of the method longer than it needs to be, and it invites drift: a third editor-backed property could easily pick up a different owner class or flag by mistake.

The nonBooleanProperties loop could absorb these two, but the loop has no slot for an editor class. Adding a parallel array of editors would be more awkward than what it replaces. Instead I want a small private helper that takes a name and an editor class, builds the descriptor exactly as the current lines do, sets the editor and returns the descriptor. The owner class and the false flag are fixed inside the helper, because every editor-backed property here uses them. Each call site then becomes a single list.add. The helper throws IntrospectionException, just as the enclosing method already declares.

The registration order has to stay title, width, field, renderer, aggregate function, visible, because property sheets probably show descriptors in list order. The two calls therefore stay where the old blocks were. The comments explaining why each editor is needed still hold and stay above their calls. The renderer comment now refers to the editor passed on the next line. Nothing outside this class changes. A test should build the bean info and check that the "renderer" and "aggregateFunction" descriptors still report RendererPropertyEditor and AggregateFunctionPropertyEditor as their editor classes, and that the list order is unchanged.

For PROP_RENDERER today, the result is a descriptor named "renderer" whose editor class is RendererPropertyEditor, added fourth. After the refactor, createEditedProperty(PROP_RENDERER, RendererPropertyEditor.class) yields the same descriptor in the same position. PROP_AGGREGATE_FUNCTION likewise still yields "aggregateFunction" with AggregateFunctionPropertyEditor, added fifth.

@@ -59,21 +59,12 @@
         // Unlike the other properties, field is created with the last flag set to true.
         list.add(createProperty(PROP_FIELD, OutlineColumnSettings.class, true));
 
-        PropertyDescriptor rendererProp = createProperty(
-                PROP_RENDERER,
-                OutlineColumnSettings.class,
-                false);
-
         // Renderer values are TableCellRenderer objects, so they need this custom editor.
-        rendererProp.setPropertyEditorClass(RendererPropertyEditor.class);
-        list.add(rendererProp);
+        list.add(createEditedProperty(PROP_RENDERER, RendererPropertyEditor.class));
 
         // This property edits the string id held by the column, not the resolved AggregateFunction
         // object.
-        PropertyDescriptor aggregationProp = createProperty(PROP_AGGREGATE_FUNCTION, OutlineColumnSettings.class, false);
-        aggregationProp.setPropertyEditorClass(
-                AggregateFunctionPropertyEditor.class);
-        list.add(aggregationProp);
+        list.add(createEditedProperty(PROP_AGGREGATE_FUNCTION, AggregateFunctionPropertyEditor.class));
 
         // Visibility uses the boolean variant because its getter is isVisible rather than
         // getVisible.
@@ -83,4 +74,15 @@
                 OutlineColumnSettings.class,
                 false));
     }
+
+    /**
+     * Creates a non-boolean property of {@link OutlineColumnSettings} that is edited
+     * through the given custom property editor.
+     */
+    private PropertyDescriptor createEditedProperty(String name, Class<?> editorClass)
+            throws IntrospectionException {
+        PropertyDescriptor prop = createProperty(name, OutlineColumnSettings.class, false);
+        prop.setPropertyEditorClass(editorClass);
+        return prop;
+    }
 }
